Changing the login password can trip over itself. A second submit while the first is still running starts another request with the old password, and its failure can toast an error and hide the loading indicator while the first, successful change is still signing the user out. The closing steps also run on whatever thread the chat logout reports back on, although they close screens and open the login page. A change in progress should ignore further submits until it is refused, and its closing steps should always run on the main thread.

A password change here is a chain of two asynchronous calls. `getResetpwd` shows the loading indicator and sends the request, and when that succeeds it calls `DemoHelper.getInstance().logout`. Only when the chat logout reports back does the screen dismiss the indicator, clear the preferences, finish the activities and open `LoginActivity`. That leaves a fairly long window in which the change is already done on the server but the user is still on this screen.

Nothing in `getResetpwd` knows that a change is already under way. It goes straight to `showLoadingProgress("")` and then to the model, however often it is called. Whether the indicator swallows touches depends on the base class, which I still have to check, but even a modal one only helps once it is up, and a quick double tap can probably get in before that. The method is also public, so the rule belongs in it and not in whatever calls it.

Take an old password of `abc123` and a new one of `def456`, submitted twice in quick succession. Under the present lines both calls reach `mLoginModel.getResetpwd` with `abc123` as the last argument before the callback. The first succeeds and starts the chat logout. The second now carries an outdated old password, so the server probably refuses it, and the failure callback shows the refusal and calls `cancelLoadingProgress()` while the first logout is still running. The user sees an error for a change that worked, and is then thrown to the login page. If the server accepts both, there are two chat logouts and `LoginActivity` is opened twice.

With a flag, the second call finds `isSubmitting` true and returns before the indicator or the model is touched. One request goes out, one logout follows, and the only outcome shown is the real one. I make the extra call silent, because the indicator already tells the user that work is going on and another toast would just be noise.

The flag needs the right lifetime. A refused change must clear it, otherwise someone who mistypes the old password could never retry without leaving the screen, so the failure callback resets it before showing the message. After a success I deliberately leave it true. The sequence then has only one exit, the login screen, and clearing it when the request returns would reopen the gap during the chat logout, which is exactly where a second request does its damage. The flag belongs to one instance of the screen, so leaving and opening a fresh one starts clean; I accept that.

The second half of the problem is the thread. `EMCallBack` makes no promise that its methods arrive on the main thread, and chat SDK callbacks of this kind usually come from a worker. Both `onSuccess` and `onError` call `cancelLoadingProgress()`, `finishAll()` and `openActivity` directly on that thread. Depending on what those touch, this either happens to work or fails with a wrong-thread exception part of the way through, for instance before the preferences are cleared. It belongs to the same fix, since a sequence that is meant to run once also has to run to its end.

The two callback bodies are identical, and a comment already says that one repeats the other. Wrapping each in its own `runOnUiThread` would work, but it would keep two copies of a sequence whose order matters. I prefer one private method, `returnToLogin`, that both callbacks call and that makes the switch itself. A `Handler` would do the same job with an extra import and an extra object; `runOnUiThread` comes with the activity and runs the block at once if the caller is already on the main thread.

Inside that method I keep the existing order: dismiss the indicator, clear the preferences, finish the tracked activities, open the login screen. The preferences are now cleared on the main thread too, which should be cheap, and splitting that step off would only create a new ordering question. A failed chat logout still ends in the same place as a successful one, because the password has already changed by then.

Some comments have to follow. The one above the logout call says the indicator is dismissed inside the callbacks, which is no longer literally so when the work is posted, and the one about repeating the cleanup loses its meaning. The signature of `getResetpwd` stays as it is, and `AccountSafetyActivity` only opens this screen by its class, so it needs nothing new.

A test should call `getResetpwd` twice before the first answer and expect a single request, then deliver a refusal and check that a third call goes through. Another should deliver a success, hold back the chat logout and confirm that a further call is still ignored. For the thread, the chat callback should be fired from a background thread, once through `onSuccess` and once through `onError`, checking that the cleanup runs on the main looper and that `LoginActivity` is started once in each case.

@@ -4,6 +4,8 @@
  * through LoginModel.getResetpwd. On success the chat account is logged out through DemoHelper.
  * Whether that logout succeeds or fails, stored preferences are cleared, every tracked activity is
  * finished and LoginActivity is opened, so the user must sign in again with the new password.
+ * Only one change runs at a time: further submits are ignored until the server refuses the current
+ * one. The closing steps always run on the main thread.
  */
 package com.selretro.darenzhijia.activity
 
@@ -32,6 +34,11 @@
     }
 
     val mLoginModel = LoginModel()
+
+    // True from the moment a change is sent until the server refuses it. After a success it stays
+    // true, because the chat logout is still running then and the only way on is the login screen.
+    // Read and written on the main thread only.
+    private var isSubmitting = false
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { ActivityStackManager.instances.finish() }
@@ -64,32 +71,32 @@
     // Parameters map as jpassword = old password, qrpassword = new password, newpassword =
     // confirmation.
     fun getResetpwd(jpassword: String, qrpassword: String, newpassword: String) {
+        // A second request would carry an old password that the first one may already have replaced,
+        // and its failure would hide the indicator of the change that is still running.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         showLoadingProgress("")
         // Captcha and mobile are sent empty, with "2" as the mode and the old password last.
         // ForgetActivity fills captcha and mobile instead, with "1" and an empty old password.
         mLoginModel.getResetpwd("", "", qrpassword, newpassword, "2", jpassword, object : BaseCallback<BaseResponse<UserInfoBean>>() {
             override fun onSuccess(result: BaseResponse<UserInfoBean>) {
                 // The loading indicator stays up across this second, chat-level call and is
-                // dismissed only inside its callbacks.
+                // dismissed by returnToLogin once the call has reported back.
                 DemoHelper.getInstance().logout(true, object : EMCallBack {
                     /**环信环信退出账户 */
                     override fun onSuccess() {
-                        cancelLoadingProgress()
-                        SharedPreferencesManager.clear()
-                        ActivityStackManager.instances.finishAll()
-                        openActivity(LoginActivity::class.java)
+                        returnToLogin()
                     }
 
                     override fun onProgress(progress: Int, status: String) {
                     }
 
-                    // Repeats the success cleanup, so a failed chat logout still ends on the login
-                    // screen with preferences cleared.
+                    // The password has already changed, so a failed chat logout still ends on the
+                    // login screen with preferences cleared.
                     override fun onError(code: Int, message: String) {
-                        cancelLoadingProgress()
-                        SharedPreferencesManager.clear()
-                        ActivityStackManager.instances.finishAll()
-                        openActivity(LoginActivity::class.java)
+                        returnToLogin()
                     }
                 })
 
@@ -98,6 +105,8 @@
             // A failed password change skips the chat logout entirely and keeps the user on this
             // screen.
             override fun onError(message: String) {
+                // Nothing was changed, so the user may correct the fields and submit again.
+                isSubmitting = false
                 EasyToast.DEFAULT.show(message)
                 cancelLoadingProgress()
             }
@@ -105,4 +114,16 @@
         })
     }
 
+    // Last step of a successful change, shared by both outcomes of the chat logout. The chat
+    // callbacks may arrive on a worker thread, while dismissing the indicator and closing or
+    // opening activities is main thread work, so the whole sequence is moved there.
+    private fun returnToLogin() {
+        runOnUiThread {
+            cancelLoadingProgress()
+            SharedPreferencesManager.clear()
+            ActivityStackManager.instances.finishAll()
+            openActivity(LoginActivity::class.java)
+        }
+    }
+
 }
